Photos picked from the gallery are turned upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed) are decoded exactly as stored, so they show up mirrored or sideways, for example when a front-camera shot is attached in the specialist application screen. All eight EXIF orientations should be honoured, so every image comes back upright and unmirrored. Normal, untagged or unreadable images should still come back untouched, and plain rotations should give the same result as today.

Today decodeScaledBitmap decodes the file at a reduced sample size and then calls readExifRotation. That helper reads TAG_ORIENTATION and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into an angle of 90, 180 or 270. Anything else leaves the angle at 0. The comment inside it says so plainly: flips, normal orientation and an IOException all give 0, and decodeScaledBitmap then skips rotateBitmap. The switch reads the tag correctly, but it only ever reports an angle, and a mirror cannot be expressed as an angle. That is the gap.

The EXIF tag has eight meaningful values. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras write these, front cameras most often. With the current code such an image stays as stored. A horizontally flipped photo shows as its mirror image. A transposed one is both sideways and mirrored. The caller in ApplyForSpecialist takes whatever decodeScaledBitmap returns, so the user sees it that way.

One approach the code suggests is to keep readExifRotation returning an int angle and add a second flag for mirroring. That would spread one concept across two values and two reads of the same tag. It is cleaner to let the reading helper return the raw orientation value and let the transforming helper turn that value into a Matrix. A single switch in one place then covers all eight cases. So the reader becomes readExifOrientation, which only fetches the tag and falls back to ORIENTATION_NORMAL on IOException. The old rotateBitmap becomes orientBitmap(bitmap, orientation), which builds the matrix itself. Both are private, so no caller depends on their names or signatures. decodeScaledBitmap keeps its public signature and still returns a Bitmap.

For the matrix I rely on Android's convention: setRotate(90) maps a point (x, y) to (-y, x), and postScale(-1, 1) negates x afterwards. The plain rotations use setRotate with 90, 180 and 270, which matches what postRotate on a fresh matrix did before, so those three cases keep their present output. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the reflection across the other diagonal. createBitmap with a matrix computes the bounds of the transformed rectangle and shifts it to the origin, so negative scales and rotations need no explicit translate.

A default branch returns the bitmap unchanged. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, which getAttributeInt hands back if the tag is present but zero, and any out-of-range value written by odd software. This keeps the earlier behaviour of not copying the bitmap when nothing needs doing. decodeScaledBitmap therefore no longer needs its own "if rotation != 0" test and can simply pass the result through orientBitmap.

The null guard stays. If the second decodeFile call fails and returns null, orientBitmap returns null before touching the matrix, just as rotateBitmap returned its null input. The IOException path in the reader still prints the stack trace and yields a value that leads to no transform, so unreadable or non-JPEG files behave as before.

Here is an example with values. Take a JPEG whose tag is FLIP_HORIZONTAL (2) and which decodes at inSampleSize 3 to some width and height. Today the switch in readExifRotation has no case for 2, rotation stays 0, and the mirrored bitmap is returned as is. With the new lines readExifOrientation returns 2, orientBitmap sets scale (-1, 1), and createBitmap returns a copy with the same width and height but the columns reversed. The image reads correctly.

A second example: a file tagged TRANSPOSE (5) that decodes to 800 wide by 480 tall. Today it comes back 800 by 480, sideways and mirrored. With the new lines the matrix swaps axes, so the returned bitmap is 480 wide and 800 tall and the content is upright. A file tagged ROTATE_90 still comes back rotated by 90 degrees exactly as now, because setRotate(90) on a new matrix equals the old postRotate(90).

One limitation stays outside this change. calculateInSampleSize still compares the stored width and height against the 480 by 800 box before any rotation is known. For images that end up with swapped axes, the sample size may be picked against the wrong orientation. That already applies to ROTATE_90 and ROTATE_270, and fixing it would change decoded sizes for existing callers, so I leave it alone. The header comment at the top of the class describes readExifRotation and rotateBitmap and says only non-zero angles are applied. I rewrite it to name the new helpers and the mirrored cases. The old inline comment about flips being ignored goes away with the switch it described.

A test should pin down each of the eight orientations. The practical way is an instrumented test that writes a small image with one distinctly coloured corner, sets TAG_ORIENTATION through ExifInterface, and calls decodeScaledBitmap. For each case it asserts where the coloured corner ends up, and it checks that width and height are swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. It should also assert that a file with no tag, or with an undefined value of 0, comes back with the same dimensions and pixels as a plain decode.

Finally, nothing beyond decodeScaledBitmap's result changes for callers. getLotteryDir and calculateInSampleSize are untouched. The 480 by 800 limits and the public signatures stay the same, so the existing call in ApplyForSpecialist compiles and gets an upright bitmap in more cases than before.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as a memory-bounded Bitmap and turns it upright. decodeScaledBitmap reads
  * the image bounds first, lets calculateInSampleSize pick a downscale factor against a 480 by 800
- * box, and decodes at that factor. It then asks readExifRotation for the stored orientation and
- * passes any non-zero angle to rotateBitmap. getLotteryDir, separately, makes sure a Lottery
- * folder exists under AppPaths.rootDir and returns it.
+ * box, and decodes at that factor. It then asks readExifOrientation for the stored orientation
+ * and lets orientBitmap apply the matching rotation and/or mirror, so flipped, transposed and
+ * transversed images come out upright as well as plainly rotated ones. getLotteryDir,
+ * separately, makes sure a Lottery folder exists under AppPaths.rootDir and returns it.
  */
 package com.pridavio.expert.recommend.app.helper;
 
@@ -35,15 +36,43 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotateInDegrees) {
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateInDegrees);
-            // createBitmap builds a rotated copy with filtering on; a null input is returned
-            // unchanged.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
         }
-        return bitmap;
+        Matrix matrix = new Matrix();
+        // Mirrored orientations are a horizontal flip applied after the rotation; the plain
+        // rotations need no flip. Normal, undefined and unknown values leave the bitmap as is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap builds the transformed copy with filtering on and moves it back to the
+        // origin, so negative scales need no extra translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap decodeScaledBitmap(final String path){
@@ -57,9 +86,8 @@
                 480, 800);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int rotation = readExifRotation(path);
-        if (rotation != 0)
-            bitmap = rotateBitmap(bitmap, rotation);
+        int orientation = readExifOrientation(path);
+        bitmap = orientBitmap(bitmap, orientation);
         return bitmap;
     }
 
@@ -72,28 +100,17 @@
         return rootCacheDir;
     }
 
-    private static int readExifRotation(String path) {
-        int rotation = 0;
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // The raw tag value goes to orientBitmap; a missing tag or an IOException leaves
+            // ORIENTATION_NORMAL, which makes decodeScaledBitmap keep the decoded bitmap as is.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle; flips, normal orientation and an
-            // IOException all leave 0, which makes decodeScaledBitmap skip rotating.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
     }
 }
